The last-message preview in a chat row repeats the message text exactly as it was written. A message that starts with blank lines or spans several lines brings its line breaks and indentation into the row, and a message without visible text leaves an author name followed by a dangling colon. The preview should read as one continuous line, and show only the author when there is nothing to quote.

In displayChat, the preview string is either "$authorName: ${lastMessage.text}" or lastMessage.text on its own, and it goes straight to view.showLastMessage. Nothing between the message and the view looks at the shape of the text. That is fine for a short one-line message, but people also send lists, pasted snippets and messages that begin with an empty line. For those, the row receives line breaks and indentation that made sense in the conversation but not in a summary. If the row has room for only a line or two, which is probably the case, a leading blank line can push the real words out of sight.

Take an author named Ann and the text "\n\nHello\n  world". Today the view gets "Ann: \n\nHello\n  world", so the first line holds only the name and the colon. With the change it gets "Ann: Hello world". For the text " \n", today's result is "Ann: " followed by that same whitespace, which looks like a quote that failed to load. The new result is simply "Ann". The plain case "hi" still gives "Ann: hi", or "hi" when authorName is null.

I do this in the presenter because this is where the author and the message are already combined into the final string. A single-line setting on the view would not be enough: the presenter would still produce the colon with nothing after it, and the view cannot tell the prefix from the message. I flatten only the message text and add the prefix afterwards, so the author's name is never altered. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with a space also says what I mean more exactly than replacing every run of whitespace. Spacing inside a line, such as two spaces between words, stays as the sender typed it, while leading and trailing whitespace on each line goes away.

The choice of string now has three cases. Without an author, the flattened text is shown alone, and it may be empty, just as an empty message gives an empty preview today. With an author and an empty flattened text, the name stands by itself. Otherwise the familiar "name: text" form applies. The timestamp passed to showLastMessage is untouched, and so is the signature of displayChat, so existing callers need no changes. The comment with the Ann example has to be rewritten, because it knows only two outcomes.

A test should bind a chat to a mocked view and check the string given to showLastMessage. The useful inputs are a leading blank line, an indented second line, a Windows line ending, a whitespace-only message with and without an author, and a single line containing a double space. The last one pins down that flattening does not touch spacing within a line.

@@ -58,8 +58,14 @@
                 }
 
                 // Example: an author named Ann with text "hi" gives "Ann: hi". With a null author,
-                // the preview is just "hi".
-                val text = if (authorName != null) "$authorName: ${lastMessage.text}" else lastMessage.text
+                // the preview is just "hi". When the message has no visible text, the author stands
+                // alone, without a colon that introduces nothing.
+                val messageText = flattenMessageText(lastMessage.text)
+                val text = when {
+                    authorName == null -> messageText
+                    messageText.isEmpty() -> authorName
+                    else -> "$authorName: $messageText"
+                }
 
                 view.showLastMessage(lastMessage.timestamp, text)
             }
@@ -68,6 +74,16 @@
         // The listener passes the chat id and replaces any listener set by an earlier bind of this
         // row.
         view.rootView.setOnClickListener { clickListener(chat.id) }
+    }
+
+    // Turns a message into one continuous line for the preview. Each line is trimmed, blank lines
+    // are dropped and the rest are joined with a space. Spacing inside a line is kept as typed.
+    // Example: "\n\nHello\n  world" gives "Hello world", and a whitespace-only message gives "".
+    private fun flattenMessageText(text: CharSequence): String {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun displayTextIcon(iconInfo: ChatIcon.Text) {
